In the project list, the "共N个项目" line under the last row goes wrong when the list changes in place instead of being reloaded as a whole. After projects are appended, the row that used to be last keeps its old total in the middle of the list. After the last project is removed, no row shows a total, and after a removal further up the total is too high. The total should appear once, under the current last project, with the current count, after any insert, removal or move. A full reload must behave as it does today, and unaffected rows should not be redrawn.

The footer is decided entirely at bind time. handleViewData takes holder.layoutPosition, compares it with data.size - 1, and on a match makes bottomDesc visible with a text built from data.size. Every other row hides it. That is correct at the moment of binding, but both values are properties of the whole list, and they can change later without this particular row being bound again.

RecyclerView rebinds only what a notification tells it to. notifyDataSetChanged covers every row, so a full reload always gives the right footer. An insert notification covers only the new rows, a removal covers none of the survivors, and a move keeps the existing holders as they are. The row carrying the footer is therefore often the one row that nobody asks to bind again.

Take five projects, so row 4 shows "共5个项目". Two more are appended at position 5. Under the present lines, row 6 binds with position 6 equal to data.size - 1 and shows "共7个项目", but row 4 is not touched and still shows "共5个项目" between two projects. Now take the same five projects and remove row 1. The old last row slides up to position 3 and keeps saying 5, although four projects remain. If row 4 is removed instead, row 3 was bound with the footer hidden, so no total appears at all.

The smallest remedy that suits this class is to let the adapter observe its own notifications and ask for one more bind of the row whose footer has become stale. handleViewData already makes the right decision whenever it runs, so the footer condition itself can stay. Asking callers to issue the extra notification would spread the footer rule outside the adapter. Calling notifyDataSetChanged after every change would also be correct, but it would rebind every row and lose the insert and remove animations.

The row to refresh follows from the number of rows before the change. For an insert, the former last row is at footerRowCount - 1. If the new rows go in at or above it, it is pushed down by itemCount and its total is out of date; if they are appended, it stays where it is and has to lose the footer. Either way it is exactly one row. For a removal, the row that is last afterwards needs a bind, whether it has just become last or only carries an old total. For a move, nothing changes unless one end of the move is the last position, and then both the row that was last and the row that is last now need a bind.

With the new lines, appending two to five projects gives formerLast 4 and a count of 7. Position 5 is not at or above row 4, so row 4 is refreshed, compares 4 with 6 and hides the footer. Removing row 1 from five projects brings the count to 4 and refreshes row 3, which now reads "共4个项目".

I keep a separate count instead of reading data.size in the callbacks. When a diff result is dispatched, data usually already holds the final list while the notifications arrive one after another, each in the coordinates of an intermediate list. A position derived from data.size could then point at the wrong row halfway through. A count that moves along with each notification stays in the same coordinates as that notification. onChanged sets the count to data.size, and so does each bind, because rows are bound after pending notifications have been applied. The bind also covers a list that was filled without any notification before the adapter was attached.

The order of notifications matters too. RecyclerView's observable calls its observers from the newest to the oldest. An observer registered in the adapter's init block is older than the one RecyclerView adds in setAdapter, so RecyclerView records the insert or removal first and the extra item change second. That is the order in which the refreshed position is valid. The extra notification is itself an item change, which the observer does not override, so it cannot loop.

I leave out a change payload. A payload would avoid the default change animation on the refreshed row, but whether the base adapter turns a payload bind into a call to handleViewData would still have to be checked, and a silently ignored payload would bring the bug back. A plain notifyItemChanged gives a full bind. The cost is that one row, or two for a move, may play a short change animation.

An empty list needs one guard. The first insert has a former last position of -1, and removing everything leaves -1 as the new last position, so refreshRow ignores negative positions. The rest of the code keeps the assumption already present in the footer condition, namely that an adapter position equals an index in data. ProjectListActivity creates the adapter lazily through its constructor, and since that constructor keeps its parameters, the call compiles as before.

Tests should pin down an append, an insert at the top, a removal of the last row, a removal above it, and a move into and out of the last position. Each should check that exactly one row shows bottomDesc and that its text carries the current size. One more case should dispatch an insert and a removal back to back with data already in its final state, since that is where a count taken from data.size would go wrong. Emptying the list and filling it again is worth a case for the guard.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of projects, each with a fixed project icon, a name that can tint the current
- * filter text, and a member count. A total-count line appears under the last row only. filterValue
+ * filter text, and a member count. A total-count line appears under the last row only, and
+ * FooterObserver keeps it correct when rows are inserted, removed or moved. filterValue
  * is a public var read during binding, so a new filter shows once the list is bound again. The
  * context passed in supplies the highlight colour, and tapping a row hands its ProjectGoBean to
  * itemClickListener.
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import com.torlanex.scaffold.adapter.CommonViewBindingAdapter
 import com.torlanex.scaffold.singleClick
 import com.torlanex.scaffold.widget.ScaffoldAvatarView
@@ -33,12 +35,26 @@
      */
     var filterValue: String? = null
 
+    /**
+     * Number of rows after the latest notification. While several notifications arrive in a row,
+     * data may already hold the final list, so data.size cannot be used to locate the last row.
+     */
+    private var footerRowCount = 0
+
+    init {
+        // Registered before any RecyclerView attaches. Observers are called newest first, so the
+        // RecyclerView has recorded a change by the time FooterObserver asks for another bind.
+        registerAdapterDataObserver(FooterObserver())
+    }
+
     override fun handleViewData(
         holder: ViewBindingHolder<WorkspaceProjectListItemBinding>,
         itemData: ProjectGoBean
     ) {
         holder.viewBinding.apply {
             val position = holder.layoutPosition
+            // Pending notifications are applied before a bind, so data matches the rows here.
+            footerRowCount = data.size
             val filterText = itemData.name
             // Highlighting is applied only when both filterValue and the name are non-empty; in
             // every other case the name is set unchanged.
@@ -68,7 +84,8 @@
 
             // Only the row at data.size - 1 shows the footer, and its text includes data.size.
             // With five items, row 4 shows a count of 5, while rows 0 to 3 set it to GONE. That
-            // also hides the footer when a holder that was once last is reused for another row.
+            // also hides the footer when a holder that was once last is reused for another row,
+            // or when FooterObserver has the former last row bound again after an append.
             if (position == data.size - 1) {
                 bottomDesc.visibility = View.VISIBLE
                 bottomDesc.text = "共" + data.size + "个项目"
@@ -100,4 +117,44 @@
         return ViewBindingHolder(binding)
     }
 
+    // Binds the row again so that handleViewData decides anew whether it shows the footer
+    private fun refreshRow(position: Int) {
+        if (position >= 0) {
+            notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Rebinds the rows whose footer goes stale when the list changes in place, because
+     * RecyclerView itself binds only the rows that a notification names.
+     */
+    private inner class FooterObserver : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            // Every row is bound again anyway, so only the count has to follow.
+            footerRowCount = data.size
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            val formerLast = footerRowCount - 1
+            footerRowCount += itemCount
+            // Rows inserted at or above the former last row push it down; appended rows do not.
+            refreshRow(if (positionStart <= formerLast) formerLast + itemCount else formerLast)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            footerRowCount -= itemCount
+            refreshRow(footerRowCount - 1)
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            val last = footerRowCount - 1
+            if (fromPosition != last && toPosition != last) {
+                return
+            }
+            // The former last row was either moved itself or shifted up by one.
+            refreshRow(if (fromPosition == last) toPosition else last - 1)
+            refreshRow(last)
+        }
+    }
+
 }
